Every extra key in the intent factory is a bare string literal typed where it is written. Five of the keys are typed in two builders each, and a screen that reads an extra has to spell the key again by hand. A typo compiles and only shows up as a missing value at runtime.

Each key should be defined once, in a place that other code can refer to, with a short note on what is stored under it and when it can be null or absent. Key strings, stored values and builder signatures must stay exactly as they are, so current callers and readers are unaffected.

The job of this factory is to agree with each receiving activity on a set of extra keys. At present that agreement exists only as string literals inside the builders. There are twenty distinct keys and twenty-five places that write one. The header comment already warns that each receiver must read the keys back unchanged, but nothing in the code helps anyone to do that.

Five keys are typed twice. "extra_key_portfolio_id" and "extra_key_portfolio_selection_type" appear in both createAddTransactionIntent and createPortfolioAnalyticsIntent. "extra_package_name" and "extra_wc_url" appear in both wallet connect builders. "extra_key_portfolio_intent_model" appears in createWalletExplorerIntent and createPortfolioIntent. Comments next to several of these say that the key is the same as in the other builder, so a comment is doing work that a shared name should do.

The failure is quiet. If someone changes one of the two "extra_wc_url" literals, both builders still compile and both intents still start their activity. A screen that asks for the old key with getStringExtra simply gets null. That looks the same as a caller that passed a null uri, because these builders store null arguments under their keys, so the cause is hard to find from the receiving side.

The literals also follow no single pattern, which makes retyping them risky. The coin key is "EXTRA_KEY_COIN" in upper case, the portfolio id key is "extra_key_portfolio_id" in lower case, the wallet connect keys drop the "key" part, and the portfolio screen uses plain "source". Elsewhere in the program, CoinOverviewHandler writes a coin under "EXTRA_COIN", which is one word away from the key used here. PortfolioReceiveCallback writes "extra_key_portfolio_id" as its own literal.

I want one definition per key, so I am adding a companion object with twenty const val strings and using them in every builder that writes an extra key. A const val is a compile-time constant, so the builders pass the same strings to putExtra, putString, putParcelable, putInt and putBoolean as they do today. It can also be used from any other file that knows this class, which is what a receiving activity needs.

The constants have to be public. Private ones would remove the duplication between builders, but the more fragile half of the agreement is between a builder and its reader, and that half would still rest on retyped text. I considered a separate file for the keys, but the builders are where the values and their types are decided, so keeping the keys in the same class means that a change to one is seen next to the other.

I also considered making the key strings uniform while I am here, and I reject that. The receiving activities probably still spell these keys as literals, and the callback that writes "extra_key_portfolio_id" by hand certainly does. Turning "EXTRA_KEY_COIN" into a lower-case form would break any reader that has not moved over in the same step. The comment on the companion object therefore says that the strings must stay as they are, even though they look inconsistent.

For the constant names I use the prefix KEY_ and not EXTRA_. Android's Intent class already has constants that begin with EXTRA_, including Intent.EXTRA_PACKAGE_NAME, whose string is different from "extra_package_name". Most of these builders write their extras inside apply blocks on an Intent, so a local EXTRA_PACKAGE_NAME would invite a reader to take it for the platform constant. KEY_PACKAGE_NAME does not have that problem.

A bare list of names would still leave readers guessing about missing values, because the builders differ on that point. createAddTransactionIntent leaves the portfolio id key out when the id is null or empty, while createPortfolioAnalyticsIntent stores a null id under the same key. The badge icon key is left out when there is no icon, because a Bundle cannot hold a null Int. Each constant gets a one-line KDoc that states the content and, where it matters, the null or absent case.

Take createAddTransactionIntent(coin, "") as an example. Under the present lines the intent holds one extra, "EXTRA_KEY_COIN", because isNullOrEmpty skips the empty id and the selection type defaults to null. Under the new lines the coin goes under KEY_COIN, which is the same string "EXTRA_KEY_COIN", and the two conditions are untouched. The intent again holds that one extra, with no portfolio id and no selection type.

Take createWalletConnectRequestIntent("pkg", null, "sign", null) as a second example. Today it gives four keys: "extra_package_name" holds "pkg", "extra_wc_url" holds null, "extra_wc_method" holds "sign" and "extra_wc_params" holds null. With the constants it gives the same four keys and the same four values. The two null keys are still present and not missing, which the notes on those constants also state.

In createPortfolioIntent the key "source" becomes a constant. The word "portfolio" stored under it is a value that chooses a section, not a key, so it stays as a literal in the builder. PortfoliosTransactionsFragment also passes "portfolio" to createWalletExplorerIntent, but there it is the blockchain argument. Sharing one constant between those two uses would suggest a connection that the code does not show.

No signature, default value or order of writes changes, so every existing call compiles and receives the same intent. The header comment does need new wording, because it calls the keys string literals, and after this they are named constants. The comments in the builders that say two intents share a key remain true. Moving the receiving activities over to the constants is a later step that can be done one screen at a time, because old literals and new constants are equal strings.

A test should pin the strings and not just the names. For each builder it should read the extras with the literal text, for example getStringExtra("extra_wc_url"), because an assertion through KEY_WC_URL would still pass if the constant itself were mistyped. It should also use containsKey to separate absent from null: createAddTransactionIntent with an empty id must not contain "extra_key_portfolio_id", while createPortfolioAnalyticsIntent with a null id must contain it. A null portfolioBadgeIconRes must leave "extra_key_portfolio_badge_icon" out.

@@ -2,8 +2,8 @@
  * Builds the intents that open app screens. Every builder but the buy/sell one calls the base
  * factory's buildIntent with a target activity class and attaches that screen's inputs as extras.
  * Most pass a null bundle and put extras on the returned intent, while the analytics builder fills
- * a Bundle first. Extra keys are string literals that each receiving activity must read back
- * unchanged, and several keys are shared between builders.
+ * a Bundle first. Extra keys are the KEY_ constants of the companion object. Each receiving
+ * activity must read them back unchanged, and several keys are shared between builders.
  */
 package app.intents
 
@@ -35,6 +35,74 @@
 class AppIntentFactory : BaseActivityIntentFactory {
 
     /**
+     * The extra keys of the intents built here, for the builders and for the code that reads the
+     * extras back. The strings differ in case and prefix, but they must stay exactly as they are,
+     * because a reader may still spell them as literals.
+     */
+    companion object {
+
+        /** The ConnectionPortfolio of the multiple accounts screen; may hold null. */
+        const val KEY_CONNECTION_PORTFOLIO = "EXTRA_KEY_CONNECTION_PORTFOLIO"
+
+        /** The accounts to list, as an ArrayList of Parcelable. */
+        const val KEY_MULTIPLE_ACCOUNTS_LIST = "EXTRA_KEY_MULTIPLE_ACCOUNTS_LIST"
+
+        /** The Coin of the add transaction screen; may hold null. */
+        const val KEY_COIN = "EXTRA_KEY_COIN"
+
+        /** The portfolio id; absent for add transaction without an id, null for analytics. */
+        const val KEY_PORTFOLIO_ID = "extra_key_portfolio_id"
+
+        /** The PortfolioSelectionType; optional for add transaction, always set for analytics. */
+        const val KEY_PORTFOLIO_SELECTION_TYPE = "extra_key_portfolio_selection_type"
+
+        /** The PortfolioSelectionIntentModel of the portfolio selection screen. */
+        const val KEY_PORTFOLIO_SELECTION_INTENT_MODEL = "extra_key_portfolio_selection_intent_model"
+
+        /** The package name given to both wallet connect screens; may hold null. */
+        const val KEY_PACKAGE_NAME = "extra_package_name"
+
+        /** The connection uri given to both wallet connect screens; may hold null. */
+        const val KEY_WC_URL = "extra_wc_url"
+
+        /** The method of a wallet connect request; may hold null. */
+        const val KEY_WC_METHOD = "extra_wc_method"
+
+        /** The params of a wallet connect request, as a string; may hold null. */
+        const val KEY_WC_PARAMS = "extra_wc_params"
+
+        /** The PortfolioIntentModel of the explorer and portfolio screens; null only for the latter. */
+        const val KEY_PORTFOLIO_INTENT_MODEL = "extra_key_portfolio_intent_model"
+
+        /** The name of the home screen section to open. */
+        const val KEY_SOURCE = "source"
+
+        /** The connection id of the analytics screen; may hold null. */
+        const val KEY_CONNECTION_ID = "extra_key_connection_id"
+
+        /** The blockchain of the analytics screen; may hold null. */
+        const val KEY_BLOCKCHAIN = "extra_key_blockchain"
+
+        /** The account type of the analytics screen. */
+        const val KEY_ACCOUNT_TYPE = "extra_key_account_type"
+
+        /** The AnalyticsSectionType of the analytics screen; may hold null. */
+        const val KEY_ANALYTICS_SECTION_TYPE = "extra_key_analytics_section_type"
+
+        /** The shared token of the analytics screen; may hold null. */
+        const val KEY_SHARED_TOKEN = "extra_key_shared_token"
+
+        /** The portfolio logo of the analytics screen; may hold null. */
+        const val KEY_PORTFOLIO_LOGO = "extra_key_portfolio_logo"
+
+        /** The badge icon resource, as an Int; absent when there is no icon. */
+        const val KEY_PORTFOLIO_BADGE_ICON = "extra_key_portfolio_badge_icon"
+
+        /** The balancesForceHidden flag of the analytics screen, as a Boolean. */
+        const val KEY_BALANCES_FORCE_HIDDEN = "extra_key_balances_force_hidden"
+    }
+
+    /**
      * The context is handed to the base factory, which builds every intent below through buildIntent
      * (create).
      */
@@ -47,11 +115,11 @@
         return buildIntent(null, MultipleAccountsActivity::class.java).apply {
             // The portfolio is written even when null, so the receiver gets a null value under
             // this key.
-            putExtra("EXTRA_KEY_CONNECTION_PORTFOLIO", portfolio)
+            putExtra(KEY_CONNECTION_PORTFOLIO, portfolio)
             // The list is copied into a new ArrayList because putParcelableArrayListExtra only
             // accepts an ArrayList.
             putParcelableArrayListExtra(
-                "EXTRA_KEY_MULTIPLE_ACCOUNTS_LIST",
+                KEY_MULTIPLE_ACCOUNTS_LIST,
                 ArrayList(list)
             )
         }
@@ -65,17 +133,17 @@
         return buildIntent(null, AddTransactionActivity::class.java).apply {
             // The coin is always written, null included, but the two optional inputs below are
             // added only when usable, so their keys are absent rather than null.
-            putExtra("EXTRA_KEY_COIN", coin)
+            putExtra(KEY_COIN, coin)
             // isNullOrEmpty skips both null and "", so createAddTransactionIntent(coin, "") adds
             // no portfolio id key.
             if (!portfolioId.isNullOrEmpty()) {
-                putExtra("extra_key_portfolio_id", portfolioId)
+                putExtra(KEY_PORTFOLIO_ID, portfolioId)
             }
             if (portfolioSelectionType != null) {
                 // The cast picks putExtra's Parcelable overload; the analytics builder stores the
                 // same type under the same key with putParcelable.
                 putExtra(
-                    "extra_key_portfolio_selection_type",
+                    KEY_PORTFOLIO_SELECTION_TYPE,
                     portfolioSelectionType as Parcelable,
                 )
             }
@@ -91,7 +159,7 @@
             // finished and gets this intent through onNewIntent instead of being recreated, so it
             // must read the new model there.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("extra_key_portfolio_selection_intent_model", intentModel)
+            putExtra(KEY_PORTFOLIO_SELECTION_INTENT_MODEL, intentModel)
         }
     }
 
@@ -111,10 +179,10 @@
         // All four values are stored as given, so a null argument becomes a key holding null
         // rather than a missing key.
         return buildIntent(null, WalletConnectRequestActivity::class.java).apply {
-            putExtra("extra_package_name", packageName)
-            putExtra("extra_wc_url", uri)
-            putExtra("extra_wc_method", method)
-            putExtra("extra_wc_params", params)
+            putExtra(KEY_PACKAGE_NAME, packageName)
+            putExtra(KEY_WC_URL, uri)
+            putExtra(KEY_WC_METHOD, method)
+            putExtra(KEY_WC_PARAMS, params)
         }
     }
 
@@ -125,8 +193,8 @@
         // Reuses the request intent's package and URL keys, so both wallet connect screens can
         // read them the same way.
         return buildIntent(null, WalletConnectOpenWalletActivity::class.java).apply {
-            putExtra("extra_package_name", packageName)
-            putExtra("extra_wc_url", uri)
+            putExtra(KEY_PACKAGE_NAME, packageName)
+            putExtra(KEY_WC_URL, uri)
         }
     }
 
@@ -135,7 +203,7 @@
         // the constructor's defaults.
         return buildIntent(null, WalletExplorerActivity::class.java).apply {
             putExtra(
-                "extra_key_portfolio_intent_model",
+                KEY_PORTFOLIO_INTENT_MODEL,
                 // The model's explorer fields: the address, and the blockchain as its source.
                 PortfolioIntentModel(walletExplorerAddress = address, walletExplorerSource = blockchain)
             )
@@ -150,8 +218,8 @@
      */
     fun createPortfolioIntent(model: PortfolioIntentModel?): Intent =
         buildIntent(null, com.fenmetix.crypto.home.HomeActivity::class.java).apply {
-            putExtra("source", "portfolio")
-            putExtra("extra_key_portfolio_intent_model", model)
+            putExtra(KEY_SOURCE, "portfolio")
+            putExtra(KEY_PORTFOLIO_INTENT_MODEL, model)
         }
 
     fun createPortfolioAnalyticsIntent(
@@ -169,23 +237,23 @@
         // The extras go into a Bundle handed to buildIntent instead of onto the returned intent;
         // null strings and a null section are stored as null values.
         return buildIntent(Bundle().apply {
-            putString("extra_key_portfolio_id", portfolioId)
-            putString("extra_key_connection_id", connectionId)
+            putString(KEY_PORTFOLIO_ID, portfolioId)
+            putString(KEY_CONNECTION_ID, connectionId)
             // The selection type is required here, unlike in createAddTransactionIntent, so this
             // key is always present.
             putParcelable(
-                "extra_key_portfolio_selection_type",
+                KEY_PORTFOLIO_SELECTION_TYPE,
                 portfolioSelectionType
             )
-            putString("extra_key_blockchain", blockchain)
-            putString("extra_key_account_type", accountType)
-            putParcelable("extra_key_analytics_section_type", section)
-            putString("extra_key_shared_token", sharedToken)
-            putString("extra_key_portfolio_logo", portfolioLogo)
+            putString(KEY_BLOCKCHAIN, blockchain)
+            putString(KEY_ACCOUNT_TYPE, accountType)
+            putParcelable(KEY_ANALYTICS_SECTION_TYPE, section)
+            putString(KEY_SHARED_TOKEN, sharedToken)
+            putString(KEY_PORTFOLIO_LOGO, portfolioLogo)
             // A Bundle can't hold a null Int, so the badge key is left out when no icon is given;
             // a reader calling getInt then gets 0.
-            portfolioBadgeIconRes?.let { putInt("extra_key_portfolio_badge_icon", it) }
-            putBoolean("extra_key_balances_force_hidden", balancesForceHidden)
+            portfolioBadgeIconRes?.let { putInt(KEY_PORTFOLIO_BADGE_ICON, it) }
+            putBoolean(KEY_BALANCES_FORCE_HIDDEN, balancesForceHidden)
         }, PortfolioAnalyticsActivity::class.java)
     }
 }
